parseUpdateRequest promises a JSONException for values of the wrong type, but it converts many of them silently. On Android a null channel becomes the text "null", a numeric package becomes a string, a build sent as "101" is accepted, and a size of 1048576.9 loses its fraction. The resulting spec, and the digest used as its key, then describe a request that nobody sent. Text fields and origins must be JSON strings, and the three numeric fields must be whole JSON numbers that fit a Long; anything else must fail with JSONException. Correctly typed requests and stored specs must parse exactly as before.

The comment in parseUpdateRequest says that missing keys or values of the wrong type throw JSONException. The first half holds, because the org.json getters throw when a key is absent. The second half does not hold, because getString and getLong are converting accessors. They try to turn whatever they find into the requested type, and they throw only when that conversion is impossible.

The text fields show the most surprising result. Android's JSONObject.getString returns the string form of any value that is present, and an explicit JSON null is present: it is stored as JSONObject.NULL, whose string form is "null". A request with "channel": null therefore produces a spec whose channel is the four-letter text "null". That looks like an ordinary channel name, so validate probably has no way to tell that the sender gave no channel at all. JSONArray.getString converts in the same way, so an origins array that contains a number yields that number as text.

The numeric fields have a different form of the same problem. getLong accepts any Number and takes its long value, which drops a fraction, and it also accepts a string that contains a number. With "size": 1048576.9 the present code stores 1048576, and with "build": "101" it stores 101. By the time validate runs, the fraction and the original type are gone, so a bound check on the Long cannot detect either case.

This matters beyond tidiness because computeDigest hashes the JSON that toJson produces from the parsed properties. Two different requests, one with a size of 1048576 and one with 1048576.9, end up with the same digest if their other fields match. The store uses that digest as a key and compares it again when it reads a spec back. The key should stand for a request that was well formed when it arrived, not for a repaired version of it.

The repair belongs in parsing, since that is the only point where the raw JSON value still exists. I will read each value with get, which still throws JSONException for a missing key, and check its runtime type myself. For text fields this is a safe cast to String with a JSONException as the alternative. The origins need the same check for each element, with the index in the message so that the bad entry can be found. I considered testing isNull before calling getString, but that would catch only null and would leave numbers and booleans being turned into text.

For numbers, a cast to Number removes strings, booleans and null, but it is not sufficient, because a Double is also a Number and toLong would truncate it just as getLong does now. Accepting only Int and Long would be simple, but it would reject 101.0, which is a whole number written in another valid JSON form and which parses correctly today. I do not want to break a sender whose encoder writes whole numbers that way. Converting the number's text to a BigDecimal and calling longValueExact draws the line where I want it: 101 and 101.0 both give 101, while a fraction or a value outside the Long range raises ArithmeticException.

That conversion can fail in a second way. Android's tokener is lenient and can probably read an unquoted NaN as a Double, and the BigDecimal constructor rejects that text with NumberFormatException. Both exceptions have to become JSONException, since that is the only exception parseUpdateRequest declares and the one its comment promises. Otherwise a malformed number would reach callers as an exception type that they may not expect from parsing.

Taking the examples through both versions, "channel": null gives the channel "null" on Android today and will give a JSONException that names channel. "size": 1048576.9 gives 1048576 today and will be rejected as not being a whole number in the Long range. "build": "101" gives 101 today and will be rejected as not being a number. "build": 101 and "build": 101.0 give 101 both before and after.

Stored specs need care, because UpdateStore writes toJson().toString() and readSpec parses the text again. toJson puts packageName and channel in as Kotlin strings, and the constructor declares installedBuild as a Long, so the written JSON already has the types that the stricter parser requires. Even a spec stored earlier with the channel text "null" contains a quoted string by then, so it still parses. A short comment in toJson should record this dependency, because a later change to the type of a written value would make saved specs unreadable.

The digest itself must not move for valid input. The origins are still mapped in array order and then passed through toSet, which keeps the first occurrence of each string in that order. Duplicates therefore collapse as they do now, and the resulting JSON text is the same. The property names and types of the data class also stay as they are, so nothing that constructs or reads a spec has to change.

The three readers can be private functions in the same file, since they serve only this parser. I would rather not add checks to the constructor: its parameters are already String and Long, so it would see only converted values. The header comment should also say that parsing rejects wrong types, so that the division of work with validate is clear: parsing settles the types, and validate settles the bounds and the origin rules.

Tests should pin down a JSONException for null, a number and a boolean in a text field, for a non-string origin, and for a quoted, fractional or out-of-range number in each numeric field. They should also check that 101.0 still parses as 101, and that a valid spec survives toJson, toString and parseUpdateRequest with an equal digest. The null case should run against Android's org.json, because other implementations of that library may already refuse a non-string in getString. It still has to be checked that every sender writes its numbers unquoted, since a quoted number is the one rejected form that a careless client could plausibly be using.

@@ -1,11 +1,13 @@
 /*
  * Holds one update request, checks it against the running app and serializes it for hashing.
- * parseUpdateRequest builds an instance from JSON. validate then enforces each field bound and the
- * origin rules, and computeDigest hashes the JSON that toJson produces. isOriginAllowed is shared
- * by validate and can also be called alone; it never throws.
+ * parseUpdateRequest builds an instance from JSON and rejects any field of the wrong JSON type.
+ * validate then enforces each field bound and the origin rules, and computeDigest hashes the JSON
+ * that toJson produces. isOriginAllowed is shared by validate and can also be called alone; it
+ * never throws.
  */
 package app.update
 
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import java.security.MessageDigest
@@ -16,6 +18,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 import web.UriChecks
+
+/**
+ * Returns the JSON string stored under name. JSONObject.getString is avoided because on Android it
+ * converts numbers, booleans and null to text, so a null channel would be read as "null".
+ */
+@Throws(JSONException::class)
+private fun readString(json: JSONObject, name: String): String {
+    return json.get(name) as? String
+        ?: throw JSONException("$name is not a string.")
+}
+
+/**
+ * Returns the whole JSON number stored under name. JSONObject.getLong is avoided because it drops
+ * fractions and accepts quoted numbers. 101 and 101.0 both give 101; 101.9 and "101" throw.
+ */
+@Throws(JSONException::class)
+private fun readLong(json: JSONObject, name: String): Long {
+    val number = json.get(name) as? Number
+        ?: throw JSONException("$name is not a number.")
+    return try {
+        BigDecimal(number.toString()).longValueExact()
+    } catch (e: ArithmeticException) {
+        throw JSONException("$name is not a whole number in the Long range.")
+    } catch (e: NumberFormatException) {
+        // NaN and the infinities have no BigDecimal form.
+        throw JSONException("$name is not a finite number.")
+    }
+}
+
+/**
+ * Returns the entries of the origins array in array order without duplicates. Every entry must be
+ * a JSON string.
+ */
+@Throws(JSONException::class)
+private fun readOrigins(json: JSONObject): Set<String> {
+    val array = json.getJSONArray("origins")
+    return (0 until array.length()).map { index ->
+        array.get(index) as? String
+            ?: throw JSONException("origins[$index] is not a string.")
+    }.toSet()
+}
 
 data class GrapheneUpdateSpec(
     val packageName: String,
@@ -92,6 +135,8 @@
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
+        // parseUpdateRequest does not convert between types, so each value must be written with the
+        // JSON type that it expects; otherwise stored specs could not be read back.
         return JSONObject()
             .put("package", packageName)
             .put("channel", channel)
@@ -107,13 +152,18 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseUpdateRequest(json: JSONObject): GrapheneUpdateSpec {
-            // Missing keys or values of the wrong type throw JSONException; origin strings are
-            // deduplicated by toSet.
-            val array = json.getJSONArray("origins")
+            // Missing keys or values of the wrong type throw JSONException, and so do numbers with
+            // a fraction or outside the Long range. Origin strings are deduplicated by readOrigins.
+            val origins = readOrigins(json)
             return GrapheneUpdateSpec(
-                json.getString("package"), json.getString("channel"), json.getLong("installedBuild"),
-                json.getLong("build"), json.getString("url"), json.getString("sha256"), json.getLong("size"),
-                (0 until array.length()).map { array.getString(it) }.toSet()
+                packageName = readString(json, "package"),
+                channel = readString(json, "channel"),
+                installedBuild = readLong(json, "installedBuild"),
+                build = readLong(json, "build"),
+                url = readString(json, "url"),
+                sha256 = readString(json, "sha256"),
+                size = readLong(json, "size"),
+                origins = origins
             )
         }
     }
